The quiz sometimes gets stuck on a blank screen after the last question, when the player scored enough to ask for a prize. This happens whenever the prize request succeeds but its reply is not a well-formed JSON object with a readable message. Examples are an empty body, a JSON array, plain text, or an object whose fields are missing or of the wrong type.

A winner's message that is JSON null or blank is also shown as a prize code. In that case the player sees "null" or nothing, and there is no way to retry.

Every successful reply should lead to a result screen. A code should be shown only when the reply really contains one.

Once the last question fades out, the player reaches the prize request only if `currentScore >= minCorrectAnswers`. The request handler's `onSuccess` for a `JSONObject` reads `status` and `winner` with `getBoolean`. If both are true it passes `response.getString("message")` to `displayEndScreen`. Otherwise it falls through to `displayEndScreen("")`. All of this sits inside a try block whose catch only calls `e.printStackTrace()`.

That catch is the first hole. If `status` holds something `getBoolean` cannot coerce, or if a winning reply has no `message` key, the exception is swallowed and no end screen appears. The question layout has already faded to zero alpha with fill-after, and the result layout is still hidden. The player is left with nothing to tap. The same happens if the handler delivers a null object, which the JSON handler probably does for an empty 2xx body. `response.has` then throws a NullPointerException, and that is caught the same way.

The second hole is the other success overloads. Only the three `onFailure` variants and the `JSONObject` `onSuccess` are overridden. A successful reply whose body parses as a JSON array, or does not parse as JSON at all, is delivered to `onSuccess` with a `JSONArray` or a `String`. Those go to the library's default implementations, which presumably only log a warning. Again, no screen appears.

The third issue is about what counts as a code. `getString("message")` on a JSON null returns the text "null". A message of only spaces also passes the later `promoCode.length() > 0` test. In both cases the player lands on the "won" screen with a meaningless button label. Because a non-empty code disables the retry path, the player cannot play again either.

I want the rule to be simple: any successful reply ends on an end screen, and the code is either a real one or the empty string. I will pull the reading of the code into a small private method, `readPromoCode`. It returns "" when the response is null, when `status` or `winner` is absent or false, or when `message` is absent or JSON null. Otherwise it returns the trimmed message. It keeps `getBoolean`, so a non-boolean status still throws. `onSuccess` then always calls `displayEndScreen` exactly once: with the extracted code if reading worked, or with "" if it threw. The `JSONArray` and `String` overloads call `displayEndScreen("")` directly, in the same way the three `onFailure` overloads already do.

I considered keeping the nested ifs and only adding `displayEndScreen("")` to the catch. That would leave the null-message and blank-message cases showing junk as a code. It would also keep the "show something" logic tangled with the parsing. I also considered `optString`, but on a JSON null it yields "null" just like `getString`, so it does not help. Checking `isNull` explicitly does.

Trimming the message changes behaviour only for codes with surrounding whitespace. Those would now show without the spaces, and a message of only spaces now counts as no code. That is the point. A code like "ABC123" is unaffected.

Two example replies show the difference. Take {"status":true,"winner":true} with no message, for a player who met the minimum. Today `getString` throws, the catch prints the trace, and the screen stays blank. With the change, `readPromoCode` returns "", and `displayEndScreen("")` shows the won-without-gift branch with `messageWinNoGift` and a try-again button. Now take {"status":true,"winner":true,"message":null}. Today it shows "null" as the code with no retry. With the change, it shows the same no-gift screen. A reply of {"status":true,"winner":true,"message":"ABC123"} still shows "ABC123" as before.

Nothing about the request itself changes: same parameters, same endpoint, same client construction. The three failure callbacks are untouched. `displayEndScreen` only fades in the result layout when it is GONE. So even if a reply somehow reached it twice, the animation would not restart. I rely on that only as a safety net; each path here calls it once.

A test should feed the handler each reply shape and assert that exactly one end screen is shown, along with which code it carries. The shapes are: a null object; an object without `status`; one with `status` false; one with `winner` false; a winner with a missing, null, blank or padded message; a well-formed winner; a JSON array; and a plain string body. Only the last two winner variants, padded and well-formed, should yield a non-empty code, and the padded one should come out trimmed.

@@ -517,22 +517,28 @@
     client.post("https://www.contest-api.example/api-cdc/", params, new JsonHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // Whatever the reply holds, the user must reach an end screen. A reply that cannot be read
+        // shows the win screen without a gift, like any reply that does not name a winner.
+        String promoCode = "";
         try {
-          // The message is treated as the prize code only when both status and winner are true;
-          // any other reply shows the win screen without a gift.
-          if (response.has("status") && response.getBoolean("status")) {
-            if (response.has("winner") && response.getBoolean("winner")) {
-              displayEndScreen(response.getString("message"));
-              return;
-            }
-          }
-
-          displayEndScreen("");
-
-
+          promoCode = readPromoCode(response);
         } catch (Exception e) {
           e.printStackTrace();
         }
+
+        displayEndScreen(promoCode);
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A successful reply that is a JSON array carries no code.
+        displayEndScreen("");
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Neither does a successful reply that is not JSON at all.
+        displayEndScreen("");
       }
 
       @Override
@@ -552,6 +558,27 @@
         displayEndScreen("");
       }
     });
+  }
+
+  /**
+   * Returns the prize code from a prize request reply, or an empty string when the reply holds
+   * none. A code counts only when status and winner are both true and message is present and not
+   * JSON null; it is trimmed, so a blank message is never shown as a code.
+   */
+  private String readPromoCode(JSONObject response) throws Exception {
+    if (response == null) {
+      return "";
+    }
+    if (!response.has("status") || !response.getBoolean("status")) {
+      return "";
+    }
+    if (!response.has("winner") || !response.getBoolean("winner")) {
+      return "";
+    }
+    if (!response.has("message") || response.isNull("message")) {
+      return "";
+    }
+    return response.getString("message").trim();
   }
 
   private void checkResults() {
